RatePoint can be read from and written to the wire, but once it is in memory it is of little use. The only way to build one from code is to pass a deserializer bit mask. A point cannot be compared or sorted by time. Nothing gives the mid as a decimal rate instead of a raw micro count. There is also no way to estimate the mid at a time that falls between two known points. Code that walks a rate history has to repeat all of this itself. RatePoint should offer these directly, without changing what goes on the wire.

Today RatePoint holds two longs, at and midMicro, and has one constructor, RatePoint(int seen, long at, long midMicro). The seen argument exists for the serializer's decode loop, which builds a mask with bit 1 for at and bit 2 for midMicro. The constructor checks that 3 equals seen & 3 and otherwise goes down the A1 branch and throws. Any code that wants a point without decoding one has to write new RatePoint(3, at, mid) and know what the 3 means. That is a leak of the wire layer into ordinary use, and it is easy to get wrong: passing 1 by mistake ends in the failure branch, not in a point.

Apart from serialization, equals, hashCode and toString, the class offers nothing. A rate history is a list of these points, and the obvious things to do with such a list are to sort it by time, show a rate, and look up the rate between two samples. None of that is supported. The mid exists only as a micro count, so callers have to know the scale and do the division themselves. An estimate between two points means hand-written interpolation, and done naively with longs it can overflow and round inconsistently.

The first gap is construction. I want a two-argument public constructor, RatePoint(long at, long midMicro), that simply assigns both fields. Its arity differs from the mask constructor, so overload resolution never confuses the two. The serializer's call new RatePoint(seen2, at, midMicro) still binds to the three-argument form and keeps its check. I leave the mask constructor and its comment alone. The decoder needs it, and the comment about seen stays true.

For ordering I make the class implement Comparable<RatePoint>. compareTo compares at with Long.compare first and falls back to midMicro on a tie. I could order by at alone, and that would be enough for a sorted history. But then two points with the same time and different mids would compare as 0 while equals says they differ, and a TreeSet or a sorted map keyed on points would silently drop one of them. With the tie-break, compareTo returns 0 exactly when equals is true, because equals compares the same two longs. For example, (1000, 1_250_000) against (1000, 1_260_000) gives a negative result, not 0.

For the decimal view I add a public MID_SCALE constant of 6 and a mid() method returning BigDecimal.valueOf(midMicro, MID_SCALE). BigDecimal, not double, keeps the value exact. A midMicro of 1_255_000 gives 1.255000 with all six places kept, so callers that format or compare rates see no binary rounding. Naming the scale as a constant lets callers build midMicro values from decimals the same way, without a bare 6 in their code.

The interpolation is the largest piece. interpolate(RatePoint other, long time) takes the two points in either order. It picks the lower one with compareTo(other) <= 0 and treats the other as the upper. If time lies before the lower at or after the upper at, it throws IllegalArgumentException naming time and both bounds. I chose not to extrapolate. A line projected beyond the samples is a guess of another kind, and a caller who wants it should have to ask for it on purpose. If time equals either end, that end's point is returned as is, so no rounding ever touches a sampled value.

Between the ends the result is lo.midMicro plus delta times elapsed divided by span. Here delta is the mid difference, elapsed is time minus lo.at and span is hi.at minus lo.at. I do this in BigDecimal rather than long. The differences alone can overflow when the values sit near the long limits. The product delta times elapsed overflows long much sooner: a million-micro move over a span measured in milliseconds across centuries would already be at risk. The division uses scale 0 and RoundingMode.HALF_EVEN, which rounds to the nearest micro with ties to even and carries no bias over many calls. Then longValueExact turns the sum back into a long. Because elapsed over span lies strictly between 0 and 1 there, the rounded result lies between the two mids, so the exact conversion cannot fail.

Here are some values. With a = (1000, 1_250_000) and b = (2000, 1_260_000), a.interpolate(b, 1500) gives delta 10_000, elapsed 500 and span 1000, so the offset is 5000 and the result is (1500, 1_255_000). Its mid() is 1.255000. At time 1333 the offset is 10_000 times 333 over 1000, exactly 3330, giving 1_253_330. With mids 1_250_000 and 1_250_003 over the same span at time 1001, the exact offset 0.003 rounds to 0 and the result keeps 1_250_000. b.interpolate(a, 1500) gives the same answer as a.interpolate(b, 1500). Under the current lines none of these calls exist. A caller would have to write new RatePoint(3, 1500, ...) with its own arithmetic.

Time must fall strictly between the two at values before the division is reached, so span is positive there and division by zero cannot happen. The degenerate case is two points with the same at. If time equals that at, the time == lo.at branch returns lo, the one with the lower midMicro under compareTo. Any other time is outside the range and throws. I spell this in the method comment rather than inventing an average the data does not support. A null other fails on the compareTo call with a NullPointerException, the same as any Comparable.

The wire side does not change at all. The descriptor still names "at" and "mid_micro", the encoder writes both elements unconditionally, and the decoder's mask handling and the three-argument constructor keep their behavior. Saved data and peers see nothing new. equals, hashCode and toString stay as they are. The new compareTo is built to agree with equals rather than to replace it. RateHistory keeps its List<RatePoint> and its pointsSerializers array built on RatePoint.Serializer.INSTANCE, and both still compile and behave the same. RateHistory can probably use the new ordering and interpolation later, but that is separate work.

The class comment at the top describes the members, so I extend it with two sentences about the ordering, mid and interpolate. I also add the two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so nothing new enters the build. The new members follow the indentation of the code around them: tabs near equals and toString, spaces in the constructor section.

A test should pin several things. The two-argument constructor gives a point equal to one decoded from the same values. compareTo is 0 only when equals is true, and it orders by at before midMicro. mid() keeps six places, and 1_255_000 gives 1.255000. Interpolation gives the values above, the same answer in both argument orders, the exact endpoint objects at the ends, and ties to even. For instance, mids 0 and 1 over span 2 at the midpoint give 0, and mids 1 and 2 give 1. It throws IllegalArgumentException for a time one past either end. It handles at and midMicro values near Long.MIN_VALUE and Long.MAX_VALUE without overflow, and it handles the equal-at case as documented.

@@ -2,15 +2,27 @@
  * Pairs two required longs, at and midMicro, which go on the wire as "at" and "mid_micro". The
  * nested Serializer writes both without any condition and reads them back with a two-bit seen
  * mask. The constructor rejects a mask missing either bit. equals compares both longs, and
- * hashCode combines them with the usual 31 multiplier.
+ * hashCode combines them with the usual 31 multiplier. Points order by at, then midMicro, which
+ * agrees with equals. mid gives midMicro as a decimal with MID_SCALE places, and interpolate
+ * estimates the mid at a time lying between two points.
  */
 package app.beltemex.wire;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @i6.j
-public final class RatePoint {
+public final class RatePoint implements Comparable<RatePoint> {
 	public static final Companion Companion = new Companion();
+	// Decimal places carried by midMicro: a midMicro of 1_255_000 is a mid of 1.255000.
+	public static final int MID_SCALE = 6;
 	public final long at;
 	public final long midMicro;
+
+	/** Returns midMicro as a decimal rate, keeping all MID_SCALE places. */
+	public BigDecimal mid() {
+		return BigDecimal.valueOf(midMicro, MID_SCALE);
+	}
 	
    @z5.d_2 public static final class Serializer implements m6.K_2 {
       public static final Serializer INSTANCE;
@@ -104,6 +116,14 @@
       }
    }
 
+   // Builds a point from code rather than from the wire. Both values are always present here,
+   // so no seen mask is involved.
+   public RatePoint(long at, long midMicro) {
+      super();
+      this.at = at;
+      this.midMicro = midMicro;
+   }
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -127,8 +147,45 @@
 	}
 
 	@Override
+	public int compareTo(RatePoint other) {
+		// Orders by time first. Ties fall back to midMicro so that compareTo returns 0 exactly
+		// when equals returns true.
+		int byTime = Long.compare(at, other.at);
+		if (byTime != 0) {
+			return byTime;
+		} else {
+			return Long.compare(midMicro, other.midMicro);
+		}
+	}
+
+	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder("RatePoint(at=").append(at).append(", midMicro=");
 		return E.k_2.a(midMicro, ")", builder);
 	}
+
+	/**
+	 * Estimates the mid at time by a straight line between this point and other. The two points
+	 * may be given in either order; time must lie between their at values, both ends included.
+	 * At an end the point at that end is returned as is; when both points share the same at, the
+	 * one with the lower midMicro is returned. Otherwise the result is rounded to the nearest
+	 * micro, ties to even.
+	 */
+	public RatePoint interpolate(RatePoint other, long time) {
+		RatePoint lo = compareTo(other) <= 0 ? this : other;
+		RatePoint hi = lo == this ? other : this;
+		if (time < lo.at || time > hi.at) {
+			throw new IllegalArgumentException("time " + time + " lies outside [" + lo.at + ", " + hi.at + "]");
+		} else if (time == lo.at) {
+			return lo;
+		} else if (time == hi.at) {
+			return hi;
+		}
+		// BigDecimal keeps the differences and the product exact, even for longs near their limits.
+		BigDecimal elapsed = BigDecimal.valueOf(time).subtract(BigDecimal.valueOf(lo.at));
+		BigDecimal span = BigDecimal.valueOf(hi.at).subtract(BigDecimal.valueOf(lo.at));
+		BigDecimal delta = BigDecimal.valueOf(hi.midMicro).subtract(BigDecimal.valueOf(lo.midMicro));
+		BigDecimal offset = delta.multiply(elapsed).divide(span, 0, RoundingMode.HALF_EVEN);
+		return new RatePoint(time, BigDecimal.valueOf(lo.midMicro).add(offset).longValueExact());
+	}
 }
